In the brand list, the follow button looks and behaves the same while a follow request is still running as it does before the tap. Every further tap reaches the listener again with the same old follow state, and the user sees no sign that the first tap was accepted.

A screen should be able to tell the list that a brand's follow change is in progress. Until the new state arrives or the screen calls it off, that brand's button should be dimmed and ignore taps. Screens that do not use this must keep working as they do today.

The follow button's listener looks up the brand at `adapterPosition` and passes it straight to `callbacks?.onFanClicked`. The only way a follow result returns to the list is `notifyFanChanged`, which swaps in the new brand and requests a rebind with `PAYLOAD_FAN`. Between those two moments the adapter has no idea that anything is happening. The row still holds the old `Brand`, the button still shows the old text, and each tap is forwarded as if it were the first.

Take a brand with id "AB12" at position 1 that is not followed. Two quick taps today call `onFanClicked` twice, both times with a brand whose `isFollowing` is false. What a screen does with the second call is its own affair, but it probably sends a second request. The screen cannot fix the appearance from outside either, because the button belongs to the holder and the adapter offers no in-between state.

I want that state to live in the adapter, next to the data it qualifies. A set of brand ids, `pendingFanIds`, is enough, with a public `setFanPending(brand, pending)` to turn the mark on and off. Keeping it in the holder would be wrong, since holders are recycled and the mark would travel to whatever brand the row shows next. Putting it on `Brand` would mix a passing screen state into the model, and the mark would be lost whenever the list is refilled with fresh objects.

A tempting shortcut is to mark the brand automatically inside the click listener. I reject it because the existing screens know nothing about the mark. If a request failed, or if a screen decided not to send one, nothing would release the button and it would stay dead. Several screens already create this adapter and call `notifyFanChanged`, so the feature has to be opt-in. With an empty set, the listener forwards every tap and the button is drawn enabled and at full opacity, which is probably also what the layout gives it.

`notifyFanChanged` should clear the mark itself, because its arrival means the new follow state is known. A screen then only needs `setFanPending(brand, false)` for the failure path. The clearing happens before the position lookup, so it also works when the brand has dropped out of the list in the meantime; otherwise a brand that came back later would show up stuck. If the result of some other follow action arrives while the request is still running, the button is released a little early, which I accept because the row then shows a confirmed state.

The current matching compares ids with `equals(..., ignoreCase = true)`, so the mark has to follow the same rule. A plain `contains` or `remove` on the set would treat "AB12" and "ab12" as different brands, and a result carrying the other spelling would update the row but leave the old mark in the set. I therefore compare with `ignoreCase` both when checking and when removing. The set's element type is `String?`, which accepts the id whether or not the model declares it nullable.

Both public functions need the first matching row, so I move the search out of the loop into `indexOfBrand`. It walks from 0 to `itemCount` and stops at the first match just as the loop does, and it yields -1 when there is none. Replacing only the first match therefore stays as it is. `setFanPending` redraws through the same `PAYLOAD_FAN` route, so the image and the name are left alone, and it returns early when the mark already has the requested value.

Disabling the button in `bindFan` is not quite enough on its own. `notifyItemChanged` only schedules a rebind, so a second tap can land before the button is actually disabled. The listener therefore checks the mark as well. In the drawing code, both `isEnabled` and `alpha` must be written on every call, not only when the brand is pending, or a recycled row would keep the dimmed look for another brand.

With the same "AB12" brand, the first tap calls `onFanClicked` once and the screen calls `setFanPending(brand, true)`. The set then holds "AB12", row 1 is redrawn with an alpha of 0.5 and a disabled button, and a second tap does nothing. When `notifyFanChanged` arrives with id "ab12" and `isFollowing` true, the set becomes empty, position 1 gets the new brand, and the button returns to an alpha of 1 with the unfollow text.

Tests should pin down that a tap on a pending brand does not reach `onFanClicked`, even before the rebind, while a tap on another brand does. They should also cover release through `notifyFanChanged` with different letter case, release through `setFanPending(brand, false)` with the follow state untouched, and a brand marked while absent that is dimmed once it is bound. One more case should confirm that repeated taps still all arrive when nobody sets the mark.

@@ -2,7 +2,9 @@
  * Shows a list of brands, each with a rounded thumbnail, a name and a follow button, and passes
  * taps to an optional Callbacks listener. A full bind sets the image, the name and the button. A
  * change in follow state goes through notifyFanChanged instead. It swaps in the new brand and asks
- * for a partial rebind with the fan payload, so only the button is redrawn.
+ * for a partial rebind with the fan payload, so only the button is redrawn. While a follow change
+ * is in progress, a screen can mark the brand through setFanPending. Its button is then dimmed and
+ * ignores taps until the mark is cleared.
  */
 package com.cydalin.android.activities.adapter
 
@@ -26,26 +28,55 @@
 
 	companion object {
 		private const val PAYLOAD_FAN = "payload_fan"
+		private const val PENDING_ALPHA = 0.5f
 	}
 
 	var callbacks: Callbacks? = null
 
+	// Ids of the brands whose follow change is in progress. Compare them ignoring case.
+	private val pendingFanIds = mutableSetOf<String?>()
+
 	/**
-	 * Matches by id, ignoring case, and replaces only the first match. A brand that is not in the
-	 * list changes nothing.
+	 * Matches by id, ignoring case, and replaces only the first match. Also clears the pending mark
+	 * of the brand, which is all that happens for a brand that is not in the list.
 	 */
 	fun notifyFanChanged (brand: Brand) {
 		checkNotNull(brand)
+		pendingFanIds.removeAll { it.equals(brand.id, ignoreCase = true) }
 
-		val n = itemCount
-		for (i in 0 until n) {
-			if (brand.id.equals(getItem(i)!!.id, ignoreCase = true)) {
-				datas[i] = brand
-				notifyItemChanged(i, PAYLOAD_FAN)
-				break
-			}
+		val position = indexOfBrand(brand)
+		if (position >= 0) {
+			datas[position] = brand
+			notifyItemChanged(position, PAYLOAD_FAN)
 		}
 	}
+
+	/**
+	 * Marks the follow change of a brand as in progress, or calls it off. notifyFanChanged clears
+	 * the mark by itself, so passing false is only needed when no new state will arrive. The mark
+	 * is also kept for a brand that is not in the list yet.
+	 */
+	fun setFanPending (brand: Brand, pending: Boolean) {
+		checkNotNull(brand)
+		if (pending == isFanPending(brand)) return
+
+		if (pending) {
+			pendingFanIds.add(brand.id)
+		} else {
+			pendingFanIds.removeAll { it.equals(brand.id, ignoreCase = true) }
+		}
+
+		val position = indexOfBrand(brand)
+		if (position >= 0) {
+			notifyItemChanged(position, PAYLOAD_FAN)
+		}
+	}
+
+	private fun isFanPending (brand: Brand): Boolean =
+		pendingFanIds.any { it.equals(brand.id, ignoreCase = true) }
+
+	private fun indexOfBrand (brand: Brand): Int =
+		(0 until itemCount).indexOfFirst { brand.id.equals(getItem(it)!!.id, ignoreCase = true) }
 
 	override fun onCreateViewHolder (parent: ViewGroup, viewType: Int): BrandHolder {
 		val view = createView(parent, R.layout.item_brand_like)
@@ -81,7 +112,10 @@
 			}
 
 			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.setOnClickListener {
-				getItem(adapterPosition)?.let { callbacks?.onFanClicked(it) }
+				// A tap can arrive before the rebind has disabled the button, so check here too.
+				getItem(adapterPosition)?.let {
+					if (!isFanPending(it)) callbacks?.onFanClicked(it)
+				}
 			}
 		}
 
@@ -124,6 +158,11 @@
 			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.setText(if (active) R.string.unfollow else R.string.follow)
 			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.setTextColor(if (!active) Color.WHITE else ltGray)
 			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.setBackground(if (active) drawActive else drawNonActive)
+
+			// Set both values on every bind, so that a recycled row does not stay dimmed.
+			val pending = isFanPending(item)
+			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.isEnabled = !pending
+			itemView.findViewById<AppCompatTextView>(R.id.follow)!!.alpha = if (pending) PENDING_ALPHA else 1f
 		}
 	}
 }
